When the address book rows are reloaded while a search is active, the search results keep showing the entries from before the reload. Their user ids and invite state can be out of date, so a tap may do nothing. Results for the current query should follow the new rows.

showPhoneAddress replaces the contents of mPhoneAddressBooks in one main-thread task: it clears the list, adds the freshly read rows, updates the side bar and notifies mAdapter. mSearchPhoneAddressBooks is only filled by searchString, which runs from onTextChanged. The search results therefore keep holding references to the PhoneAddressBook objects that were just dropped. A reload is triggered by the ADDRESS_BOOK_UNREAD_CHANGE ViewEvent, which probably arrives while the user is typing in the full-screen search. After it, the main list shows the new rows, but the search list still shows the old objects. Suppose the query is "zs" and two rows match. Today, after the reload, both results are the pre-reload objects. If the reload is what gave one of those numbers a valid user id, onItemClick checks the stale object, finds no valid id and does nothing. With the change, the same query runs again over the new rows, so the two results are the current objects and the tap opens the profile.

The simplest fix is to remember the trimmed query that searchString last used and run searchString again at the end of the main-thread block. It is cleared when onTextChanged sees an empty query. Re-filtering is better than trying to map old result objects onto new ones, because the new rows are different instances and the match rules already live in searchString. Running the search inside the same main-thread task keeps the main list and the results consistent at the same moment.

Edge cases: a query made only of spaces already counts as empty in onTextChanged, so the stored query is null and no re-search happens. Opening the search calls clearQuery, which probably fires onTextChanged with an empty string and resets the stored query. Re-running searchString also switches between showSearchResult and showSearchNoData, so a query that no longer matches anything shows the no-data state. When no query is stored, the block behaves exactly as before.

A test should type a query, fire the ADDRESS_BOOK_UNREAD_CHANGE event with different rows behind the manager, and check that the search results are the new instances. It should also check that an empty query leaves the results empty.

@@ -72,6 +72,11 @@
      * onItemClick checks the type before use.
      */
     private ArrayList<Object> mSearchPhoneAddressBooks = new ArrayList<>();
+    /**
+     * The trimmed query last passed to searchString, or null while the query is empty; used to
+     * filter the new rows again when showPhoneAddress replaces them.
+     */
+    private String mSearchQuery;
 
     /**
      * Starts the screen with no extras; everything it shows comes from AddressBookManager.
@@ -175,6 +180,11 @@
             mPhoneAddressBooks.addAll(phoneAddressBookList);
             mSideBar.setLetters(letters);
             mAdapter.notifyDataSetChanged();
+            // The search results still point at the rows just dropped, so an active query is
+            // run again over the new rows.
+            if (!StringUtils.isEmpty(mSearchQuery)) {
+                searchString(mSearchQuery);
+            }
         }));
     }
 
@@ -260,6 +270,7 @@
         if (!StringUtils.isEmpty(newText)) {
             searchString(newText);
         } else {
+            mSearchQuery = null;
             mSearchPhoneAddressBooks.clear();
             mSearchAdapter.notifyDataSetChanged();
             mFssvSearchView.showSearchResult();
@@ -268,6 +279,7 @@
 
     private void searchString(String query) {
         query = query.trim();
+        mSearchQuery = query;
         // Name and number are matched with the query as typed, the two pinyin fields with its
         // upper-case form; typing "zs" tests contains("zs") on name and number and looks for "ZS"
         // in the pinyin.
